The fare a driver picks for a reject reason is easily lost. If the chosen row scrolls far enough away, the entered fare comes back blank, and when the row returns its picker is set up afresh. Tapping the already selected reason also sets the picker up again. On a first tap, the fare passed to the listener is read before the picker has its range. The chosen fare should survive scrolling and repeat taps, and the reported fare should belong to the reason just tapped. A different reason should still start from the minimum fare.

The chosen fare lives in only one place, the `farePicker` of whichever holder is showing the selected row. The adapter stores `selectedPosition` but nothing about the fare, so every reader has to reach that widget at a moment when it still holds the right value. The present code misses that moment in several ways, and they share a cause: the holder of the selected fare row is treated like any other row.

The first miss is in `getEnteredFare`. It asks the `RecyclerView` for the holder at `selectedPosition` and returns an empty string when there is none. That lookup gives null once the row has scrolled away and been recycled. It also gives null between `notifyDataSetChanged` and the next layout, so a call from inside the listener finds nothing either. The callers read the fare through this method separately from the callback, so a blank here probably looks to them as if the driver entered nothing.

The second miss is in binding. Each bind of the selected row calls `setFareRange` again, even when nothing about the selection has changed. That call most likely puts the picker back at its minimum. A repeat tap on the selected radio button triggers exactly this, because the click handler redraws all rows without checking whether the selection moved.

The third miss is the order of work in the click handler. `notifyDataSetChanged` only schedules a redraw, and the handler then reads `holder.farePicker.getSelectedFare()` straight away. At that point the tapped row has not been bound as selected, so its picker has not received the range for this choice. The listener gets whatever that widget held before.

Saving the number when a row is recycled looks tempting, but it solves only half the problem. The picker calls used here are `setFareRange` and `getSelectedFare`, and neither puts a saved value back on screen. The saved fare could say 120 while the returning picker shows something else. Passing the saved fare as the range start would raise the minimum, which is wrong. I prefer to keep the widget itself intact, so that what the driver sees and what is reported come from the same picker.

So the selected fare row gets its own view type. `RecyclerView` only reuses a holder for rows of the same type, and at most one row has `VIEW_TYPE_FARE` at a time, so no ordinary reason can take over that picker while it is off screen. The adapter keeps that holder in `fareHolder`, and binding calls `startFare` only when the holder differs from it. When the same holder comes back, its range is left alone. Should the list ever supply another holder, that one gets a range and becomes the one being read, so the display and the result still agree.

Take an on-hand amount of 100, which gives a minimum of 104, and a driver who moves the picker to 120. Today, with the row recycled, `getEnteredFare` returns "", and scrolling back runs `setFareRange` with 104 again. With the dedicated holder the method returns "120" while the row is away, and the returning row keeps its picker. A second tap on that row today reports "120.0" and then starts the range over; afterwards it reports "120.0" and the picker stays put.

A change of selection must still start clean. On a tap on another row I clear `fareHolder`, and if the reason needs a fare I call `startFare` on the tapped holder before the listener reads it. That holder serves as the source until layout binds the dedicated one, which differs from `fareHolder` and so gets a fresh range too. Going from one fare reason at 120 to another and back therefore begins at the minimum each time. For a reason without a fare the listener still receives the raw picker value as it does now, and `getEnteredFare` still returns an empty string.

There is one more edge in the handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the present code stores that value directly, which wipes the selection and with it the fare. A tap in that short window should be ignored; the pending redraw restores the radio state from `selectedPosition`. The lookup through the list is no longer needed, so the adapter can stop storing the `RecyclerView`, while the constructor keeps accepting it because callers pass one.

Tests should pin down a picked fare surviving a scroll far enough to recycle the row, a repeat tap leaving the picker untouched, and a switch between two fare reasons starting at the minimum. Another should call `getEnteredFare` from within the callback and expect a fare instead of a blank. It still has to be checked on a device that the picker keeps its value while detached from the window, though an ordinary view would.

@@ -25,6 +25,13 @@
 
 public class RejectReasonAdaptor extends RecyclerView.Adapter<RejectReasonAdaptor.ViewHolder> {
 
+    private static final int VIEW_TYPE_REASON = 0;
+    /**
+     * Used only by the selected row when its reason needs a fare, so that no other row can reuse
+     * its holder and overwrite the picked fare. Both types use the same layout.
+     */
+    private static final int VIEW_TYPE_FARE = 1;
+
     private List<RejectReasonList.RecordListBean> rejectReasons;
     /**
      * -1 means no reason is selected yet.
@@ -33,9 +40,10 @@
     private OnRejectReasonSelectedListener listener;
     private Context context;
     /**
-     * Used only to find the live holder of the selected row when reading the fare.
+     * Holder whose picker carries the fare of the selected row, even while that row is scrolled
+     * away. Null when nothing is selected or the selected reason needs no fare.
      */
-    private RecyclerView recyclerView;
+    private ViewHolder fareHolder;
     /**
      * Base amount from which the picker's minimum fare is derived.
      */
@@ -45,7 +53,6 @@
         this.rejectReasons = rejectReasons;
         this.listener = listener;
         this.context=context;
-        this.recyclerView=recyclerView;
         this.onHand=onHand;
     }
 
@@ -71,19 +78,31 @@
 
         if (position == selectedPosition && reason.getIsFareRequired()==1) {
             holder.mLayoutFarePickerView.setVisibility(View.VISIBLE);
-            // Example: onHand 100 gives a minimum fare of 104.
-            float minfare = (float) (onHand * 1.04f);
-            holder.farePicker.setFareRange(minfare);
+            // A holder that already carries the fare keeps it when the row is bound again.
+            if (holder != fareHolder) {
+                startFare(holder);
+            }
         }else {
             holder.mLayoutFarePickerView.setVisibility(View.GONE);
         }
 
-        // Records the clicked position, then redraws all rows so only that row stays checked and
-        // its picker appears if needed.
+        // Records a newly clicked position, then redraws all rows so only that row stays checked
+        // and its picker appears if needed. A repeat click leaves the row and its fare alone.
         holder.radioButton.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            holder.mLayoutFarePickerView.setVisibility(View.GONE);
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // A redraw is still pending; it restores the checked state.
+                return;
+            }
+            if (clickedPosition != selectedPosition) {
+                selectedPosition = clickedPosition;
+                fareHolder = null;
+                if (reason.getIsFareRequired()==1) {
+                    // Redrawing happens later, so this row's picker supplies the fare until then.
+                    startFare(holder);
+                }
+                notifyDataSetChanged();
+            }
 
             // Get the fare from the picker and pass it along with the reason
             String fare = String.valueOf(holder.farePicker.getSelectedFare());
@@ -94,6 +113,24 @@
     @Override
     public int getItemCount() {
         return rejectReasons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == selectedPosition && rejectReasons.get(position).getIsFareRequired()==1) {
+            return VIEW_TYPE_FARE;
+        }
+        return VIEW_TYPE_REASON;
+    }
+
+    /**
+     * Sets the picker's range afresh and makes this holder the source of the selected fare.
+     */
+    private void startFare(ViewHolder holder) {
+        // Example: onHand 100 gives a minimum fare of 104.
+        float minfare = (float) (onHand * 1.04f);
+        holder.farePicker.setFareRange(minfare);
+        fareHolder = holder;
     }
 
     /**
@@ -108,18 +145,12 @@
 
     /**
      * Returns the selected row's fare rounded to a whole number, for example 104.6 gives "105".
-     * Returns an empty string when nothing is selected, when the reason needs no fare, or when the
-     * row currently has no bound holder.
+     * Returns an empty string when nothing is selected or when the reason needs no fare.
      */
     public String getEnteredFare() {
-        if (selectedPosition != -1 && rejectReasons.get(selectedPosition).getIsFareRequired()==1) {
-            // Find the ViewHolder of the selected position directly.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (viewHolder instanceof ViewHolder) {
-                ViewHolder selectedViewHolder = (ViewHolder) viewHolder;
-                float fare = selectedViewHolder.farePicker.getSelectedFare();
-                return String.valueOf(Math.round(fare));
-            }
+        if (fareHolder != null) {
+            float fare = fareHolder.farePicker.getSelectedFare();
+            return String.valueOf(Math.round(fare));
         }
         return "";
     }
